When the first page of posts fails to load, the post area of the user profile page shows an error hint and nothing else. The only way to try again is to leave the page and open it again. The profile section already offers a retry, but a retry after a failure partway through parsing can add credit definitions a second time, so rows repeat. Also, if the posts arrive before the profile, the post count stays blank for good. Posts should be retryable from the error hint, and repeated loads should replace earlier results rather than add to them. The post count should appear whichever request finishes first.

Today onCreate starts GetSelfProfileTask through getProfile and starts a GetPostsTask directly. Each task fills shared activity fields from its doInBackground. getSelfProfile writes mProfile and appends every credit definition to mForumExtCredits. After sorting, it appends the titles to mExtCredits. getPosts resets mGetPostFinished from the background thread and fills mPostList in place. If GetPostsTask fails, its onPostExecute shows forum_post_error in mPostHintTv. Nothing listens on that view, so the user is stuck with the message until leaving the page.

The existing profile retry has a weakness. The credit loop adds each entry to mForumExtCredits as it goes. If a later entry lacks "unit" or "title", the JSONException fires after some definitions are already in the list, and mExtCredits is still empty because the copy runs after the sort. A touch on the failure screen calls getProfile. The next successful parse appends the full set on top of the partial one. Take extcredits keyed "1", "2", "3", where the third lacks "unit" on the first try. mForumExtCredits then holds typeId 1 and 2. After the retry it holds five entries, and the first four rows read credit 1, credit 1, credit 2, credit 2. The saved title string repeats titles in the same way. The same touch listener also fires getProfile on every ACTION_DOWN, so a few quick touches start several profile tasks at once.

The post count has an ordering problem. GetPostsTask.onPostExecute sets the count text to mProfile.threads when the list is not empty. If the posts come back first, that field has probably not been set yet, because the ForumProfile is freshly constructed and only getSelfProfile assigns threads. The view ends up blank. When the profile arrives later, its onPostExecute only checks !mGetPostFinished to show the loading hint. Nothing fills the count in afterwards.

I fix these together because they are one concern: this page must load its two sections reliably, and repeat loads must be safe. The approach is to keep parsing off the UI thread but move every change to the lists the views read onto the UI thread, inside onPostExecute.

For posts, getPosts returns a new List<ForumMyPostX32> instead of a boolean, and returns null on a null response or a JSONException. GetPostsTask becomes AsyncTask<Void, Void, List<ForumMyPostX32>>. Its onPostExecute clears mPostList and adds the result only when the result is non-null. The old rule that cleared the list only when the array had entries existed to protect earlier entries. With a fresh list per request, a missing or empty array simply yields an empty list.

On the first load this behaves exactly as before, since mPostList starts empty. A failed retry keeps whatever was there. The two branches for "data" and "list" collapse into one optJSONArray call chosen by mType, because the loops were identical.

For the credits, GetSelfProfileTask owns a list of its own and passes it to getSelfProfile. That method now adds to and sorts the list it is given. On success the task's onPostExecute replaces mForumExtCredits with that list and rebuilds mExtCredits from it in the same order. The index alignment that setCredits and the saved comma-joined string rely on still holds.

A partial parse dies with the task that made it, so the "1", "2", "3" example yields exactly three definitions after a successful retry. I considered clearing the two fields at the top of getSelfProfile. That would still mutate lists on the background thread that the UI thread reads in setCredits, and a failed retry would wipe them. The task-local list avoids both problems.

The retry for posts follows the pattern the profile already uses. A new loadPosts method replaces the direct execute in onCreate. It resets mGetPostFinished on the UI thread rather than from doInBackground. It shows the loading hint itself and starts the task. A running flag makes repeated calls harmless while a request is in flight.

mPostHintTv gets the activity as its click listener, and onClick gains a case for that id. The case calls loadPosts only when the last posts request failed. Without that condition, tapping the "no posts" hint would start needless requests. GetPostsTask sets the failure flag in its error branch and clears it on success.

getProfile gets the same running guard, cleared at the top of GetSelfProfileTask.onPostExecute. A burst of touches on the failure screen then starts one request.

Because loadPosts puts up the loading hint from the start, the block in the profile task that showed forum_loading_post when posts had not finished is no longer needed. It is replaced by a check for the opposite case: if posts have finished and succeeded, the profile task fills in the count.

The count logic moves into a small showPostCount helper, which both tasks use. An empty list shows "0" as before. A non-empty list shows mProfile.threads once a profile has loaded, tracked by a flag set in the profile task's success branch. Before that the count is left blank.

Two examples of the count. Three posts arrive first and the profile reports threads "12" afterwards. Today the count stays blank; with the new lines it is blank briefly and then reads "12". If the profile arrives first, the posts task shows "12" directly, the same as today.

One more detail: a retry could follow an earlier successful list, in principle. So the loop over mPostTvs now empties rows past the end of the list instead of breaking. Leftover subjects cannot linger, and on a first load those rows were empty anyway.

Comments need mending in several places. The class header claims every task parses into the shared fields off the UI thread, which is no longer true for the lists, and should mention the two retries. The notes on mPostList and mGetPostFinished, getProfile, both onPostExecute methods, getPosts and getSelfProfile each describe behaviour that changes. The sort comment in getSelfProfile moves into the task, where the titles are now copied.

Nothing outside this activity changes. The launching code only sets the class and extras, and the extras read in onCreate are untouched. The saved credit string keeps its comma-joined format under the same key. onClick keeps using mPostList.size() and mProfile.threads exactly as now. The logout path is not involved.

A test should pin down several things. A posts failure followed by a tap on the hint issues a second request and, on success, shows the subjects. A tap on the hint while posts are loading or empty does nothing. A profile response that fails midway through extcredits, followed by a good one, yields one row per definition. When posts finish before the profile, the count ends up showing threads rather than staying blank. An empty posts array still shows "0" and the no-post hint.

@@ -2,10 +2,12 @@
  * Shows a forum user's profile page, either for the signed-in user or for a friend, as chosen by
  * the "type" intent extra. onCreate starts two background requests at once: GetSelfProfileTask
  * fetches the profile and credit definitions, and GetPostsTask fetches the first page of posts.
- * Each task parses JSON into shared fields (mProfile, mForumExtCredits, mExtCredits, mPostList)
- * off the UI thread, then fills the views in onPostExecute. The mGetPostFinished flag keeps the
- * profile task from hiding post results that arrived first. The title-bar button either logs the
- * user out or opens a chat, depending on the type.
+ * The profile task parses into mProfile off the UI thread, while credit definitions and posts are
+ * parsed into lists owned by the task and swapped into mForumExtCredits, mExtCredits and mPostList
+ * in onPostExecute, so a repeated load replaces earlier results instead of adding to them. The
+ * mGetPostFinished flag tells the profile task whether posts have already arrived. Both sections
+ * can be retried after a failure: the loading widget reloads the profile and the post hint reloads
+ * the posts. The title-bar button either logs the user out or opens a chat, depending on the type.
  */
 package com.netease.gameservice.ui;
 
@@ -75,8 +77,8 @@
 	private LinearLayout mPostLayout;
 	private List<ForumExtCredits> mForumExtCredits;
 	/**
-	 * Filled by getPosts; only its first three subjects are shown, and its size decides whether
-	 * tapping the posts row opens the friend's post list.
+	 * Replaced on the UI thread by each successful GetPostsTask; only its first three subjects are
+	 * shown, and its size decides whether tapping the posts row opens the friend's post list.
 	 */
 	private List<ForumMyPostX32> mPostList;
 	private LoadingWidget mLoadingWidget;
@@ -92,10 +94,28 @@
 	private ImageView mArrowIv;
 	private AppDataHelper mAppDataHelper;
 	/**
-	 * Set false when getPosts starts and true when its onPostExecute runs; both onPostExecute
-	 * methods run on the UI thread, so the check in GetSelfProfileTask sees a settled value.
+	 * Set false by loadPosts before each posts request and true when its onPostExecute runs; all
+	 * of these run on the UI thread, so the check in GetSelfProfileTask sees a settled value.
 	 */
 	private boolean mGetPostFinished;
+	/**
+	 * True while a GetPostsTask is running, so repeated taps on the retry hint start one request.
+	 */
+	private boolean mGetPostsRunning;
+	/**
+	 * True after the last posts request failed; only then does a tap on the post hint retry.
+	 */
+	private boolean mPostLoadFailed;
+	/**
+	 * True while a GetSelfProfileTask is running, so repeated touches on the failure screen start
+	 * one request.
+	 */
+	private boolean mGetProfileRunning;
+	/**
+	 * Set once a profile has been parsed successfully; until then mProfile.threads is not known
+	 * and the post count is left blank.
+	 */
+	private boolean mProfileLoaded;
 
 	private Dialog mDialog;
 	private int mType;
@@ -137,6 +157,7 @@
 
 		mPostLayout = (LinearLayout) findViewById(R.id.llayout_forum_user_detail_post);
 		mPostHintTv = (TextView) findViewById(R.id.tv_forum_user_detail_hint);
+		mPostHintTv.setOnClickListener(this);
 		mArrowIv = (ImageView) findViewById(R.id.iv_forum_user_go_to_posts);
 		mArrowIv.setOnClickListener(this);
 
@@ -170,19 +191,41 @@
 		// Both requests start together and finish in either order; see mGetPostFinished for how
 		// their results are kept from overwriting each other.
 		getProfile();
-		new GetPostsTask().execute();
+		loadPosts();
 	}
 
 	/**
 	 * Hides the content and shows the spinner before each profile fetch, so a retry from the
-	 * failure screen starts from the same loading state.
+	 * failure screen starts from the same loading state. Does nothing while a fetch is running.
 	 */
 	private void getProfile() {
+		if (mGetProfileRunning)
+			return;
+		mGetProfileRunning = true;
+
 		mScrollView.setVisibility(View.GONE);
 		mLoadingWidget.setVisibility(View.VISIBLE);
 		mLoadingWidget.showLoadingImage();
 		mLoadingWidget.hideStateImage();
 		new GetSelfProfileTask().execute();
+	}
+
+	/**
+	 * Starts a posts request unless one is running. The post area shows the loading hint until
+	 * GetPostsTask finishes, which also covers a retry from the error hint.
+	 */
+	private void loadPosts() {
+		if (mGetPostsRunning)
+			return;
+		mGetPostsRunning = true;
+		mGetPostFinished = false;
+		mPostLoadFailed = false;
+
+		mPostLayout.setVisibility(View.GONE);
+		mArrowIv.setVisibility(View.GONE);
+		mPostHintTv.setVisibility(View.VISIBLE);
+		mPostHintTv.setText(getString(R.string.forum_loading_post));
+		new GetPostsTask().execute();
 	}
 
 	/**
@@ -304,6 +347,12 @@
 				}
 			}
 			break;
+		case R.id.tv_forum_user_detail_hint:
+			// The hint retries only after a failed posts request; while it reads as loading or as
+			// "no posts", a tap does nothing.
+			if (mPostLoadFailed)
+				loadPosts();
+			break;
 		case R.id.titlebar_back_btn:
 			onBackPressed();
 			break;
@@ -333,20 +382,40 @@
 
 	private class GetSelfProfileTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Credit definitions parsed by this task only; they replace the activity's lists on
+		 * success, so a failed or repeated request never leaves duplicates behind.
+		 */
+		private final List<ForumExtCredits> mLoadedCredits = new ArrayList<ForumExtCredits>();
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return getSelfProfile();
+			return getSelfProfile(mLoadedCredits);
 		}
 
 		/**
-		 * On success it swaps the spinner for the content, fills the profile, and stores the
-		 * credit titles joined by commas under the current game name. For example, titles A, B, C
-		 * are stored as "A,B,C". On failure the loading widget becomes a retry area: a touch-down
-		 * calls getProfile again, which starts a new task.
+		 * Always clears the running mark first. On success it replaces the credit lists with this
+		 * task's sorted definitions and their titles, swaps the spinner for the content, fills the
+		 * profile, and stores the credit titles joined by commas under the current game name. For
+		 * example, titles A, B, C are stored as "A,B,C". On failure the loading widget becomes a
+		 * retry area: a touch-down calls getProfile again, which starts a new task unless one is
+		 * already running.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mGetProfileRunning = false;
+
 			if (null != result && result) {
+				// Titles are copied after the definitions, so mExtCredits stays index-aligned
+				// with mForumExtCredits for setCredits and the saved title string.
+				mForumExtCredits.clear();
+				mForumExtCredits.addAll(mLoadedCredits);
+				mExtCredits.clear();
+				for (int i = 0; i < mForumExtCredits.size(); i++) {
+					mExtCredits.add(mForumExtCredits.get(i).title);
+				}
+				mProfileLoaded = true;
+
 				mLoadingWidget.hideLoadingImage();
 				mLoadingWidget.setVisibility(View.GONE);
 				mScrollView.setVisibility(View.VISIBLE);
@@ -362,14 +431,12 @@
 				String key = AppDataHelper.getInstance(ForumUserDetailActivityX32.this).getString("game_current_game_name", null);
 				ForumHelper.saveCredits(ForumUserDetailActivityX32.this, key, sb.toString());
 
-				// If the posts task has not finished yet, the post area shows a loading hint. If
-				// it has finished, its result is left untouched.
-				if (!mGetPostFinished) {
-					mPostLayout.setVisibility(View.GONE);
-					mArrowIv.setVisibility(View.GONE);
-					mPostHintTv.setVisibility(View.VISIBLE);
-					mPostHintTv.setText(getString(R.string.forum_loading_post));
-				}
+				// While the posts task is still running, the post area keeps the loading hint set
+				// by loadPosts. If posts arrived first and succeeded, their count waited for the
+				// profile's thread total, so it is filled in now; other post results stay as they
+				// are.
+				if (mGetPostFinished && !mPostLoadFailed)
+					showPostCount();
 			} else {
 				mLoadingWidget.hideLoadingImage();
 				mLoadingWidget.showStateImage();
@@ -397,41 +464,46 @@
 
 	}
 
-	private class GetPostsTask extends AsyncTask<Void, Void, Boolean> {
+	private class GetPostsTask extends AsyncTask<Void, Void, List<ForumMyPostX32>> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<ForumMyPostX32> doInBackground(Void... params) {
 			return getPosts();
 		}
 
 		/**
-		 * Marks posts as finished first, so a later profile result will not replace this outcome
-		 * with the loading hint.
+		 * Marks posts as finished and clears the running mark first, so a later profile result
+		 * knows whether to fill in the post count. A non-null result replaces mPostList; a null
+		 * result keeps the earlier list and turns the hint into a retry area.
 		 */
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<ForumMyPostX32> result) {
 			mGetPostFinished = true;
-
-			if (null != result && result) {
+			mGetPostsRunning = false;
+
+			if (null != result) {
+				mPostLoadFailed = false;
+				mPostList.clear();
+				mPostList.addAll(result);
+
 				mPostLayout.setVisibility(View.VISIBLE);
 				mArrowIv.setVisibility(View.VISIBLE);
 				mPostHintTv.setVisibility(View.GONE);
 
-				// Shows up to three subjects, rendered from HTML. The count shown is the profile's
-				// thread total, not the size of the loaded list. An empty list shows "0" and a
-				// no-posts hint instead.
+				// Shows up to three subjects, rendered from HTML, and empties the rows past the
+				// end of the list. The count shown is the profile's thread total, not the size of
+				// the loaded list. An empty list shows "0" and a no-posts hint instead.
 				if (mPostList.size() > 0) {
 					for (int i = 0; i < mPostTvs.length; i++) {
 						if (i >= mPostList.size())
-							break;
-						mPostTvs[i].setText(Html.fromHtml(mPostList.get(i).subject));
+							mPostTvs[i].setText("");
+						else
+							mPostTvs[i].setText(Html.fromHtml(mPostList.get(i).subject));
 					}
 
-					TextView tv = (TextView) findViewById(R.id.tv_forum_user_detail_post_num);
-					tv.setText(mProfile.threads);
+					showPostCount();
 				} else {
-					TextView tv = (TextView) findViewById(R.id.tv_forum_user_detail_post_num);
-					tv.setText("0");
+					showPostCount();
 
 					mPostLayout.setVisibility(View.GONE);
 					mArrowIv.setVisibility(View.GONE);
@@ -443,6 +515,7 @@
 				mArrowIv.setVisibility(View.GONE);
 				mPostHintTv.setVisibility(View.VISIBLE);
 				mPostHintTv.setText(getString(R.string.forum_post_error));
+				mPostLoadFailed = true;
 			}
 
 			super.onPostExecute(result);
@@ -451,14 +524,27 @@
 	}
 
 	/**
+	 * Fills the post count. An empty list shows "0"; otherwise the profile's thread total is shown
+	 * once the profile has loaded, and the count is left blank before that.
+	 */
+	private void showPostCount() {
+		TextView tv = (TextView) findViewById(R.id.tv_forum_user_detail_post_num);
+		if (0 == mPostList.size())
+			tv.setText("0");
+		else if (mProfileLoaded)
+			tv.setText(mProfile.threads);
+		else
+			tv.setText("");
+	}
+
+	/**
 	 * Requests page 1 of posts. The signed-in user's URL template is formatted with the page
-	 * number, while a friend's URL takes the uid and page directly. A null response or malformed
-	 * JSON returns false.
-	 */
-	private boolean getPosts() {
-		boolean bRet = true;
-
-		mGetPostFinished = false;
+	 * number, while a friend's URL takes the uid and page directly. It returns the parsed posts,
+	 * which may be empty, without touching mPostList. A null response or malformed JSON returns
+	 * null.
+	 */
+	private List<ForumMyPostX32> getPosts() {
+		List<ForumMyPostX32> posts = new ArrayList<ForumMyPostX32>();
 
 		String url;
 
@@ -475,36 +561,23 @@
 			try {
 				JSONObject object = new JSONObject(json);
 				JSONObject objectVariables = object.getJSONObject("Variables");
-				// Self posts arrive under "data" and a friend's posts under "list". The list is
-				// cleared only when the array has entries, so a missing or empty array leaves
-				// earlier entries in place.
-				if (1 == mType) {
-					JSONArray arrayData = objectVariables.optJSONArray("data");
-					if (null != arrayData && arrayData.length() > 0) {
-						mPostList.clear();
-						for (int i = 0; i < arrayData.length(); i++) {
-							ForumMyPostX32 details = new ForumMyPostX32(arrayData.getJSONObject(i));
-							mPostList.add(details);
-						}
-					}
-				} else {
-					JSONArray arrayData = objectVariables.optJSONArray("list");
-					if (null != arrayData && arrayData.length() > 0) {
-						mPostList.clear();
-						for (int i = 0; i < arrayData.length(); i++) {
-							ForumMyPostX32 details = new ForumMyPostX32(arrayData.getJSONObject(i));
-							mPostList.add(details);
-						}
+				// Self posts arrive under "data" and a friend's posts under "list". A missing or
+				// empty array gives an empty list.
+				JSONArray arrayData = objectVariables.optJSONArray(1 == mType ? "data" : "list");
+				if (null != arrayData) {
+					for (int i = 0; i < arrayData.length(); i++) {
+						ForumMyPostX32 details = new ForumMyPostX32(arrayData.getJSONObject(i));
+						posts.add(details);
 					}
 				}
 			} catch (JSONException e) {
-				bRet = false;
+				posts = null;
 				e.printStackTrace();
 			}
 		} else
-			bRet = false;
-
-		return bRet;
+			posts = null;
+
+		return posts;
 	}
 
 	class LogoutTask extends AsyncTask<Void, Void, Boolean> {
@@ -558,9 +631,10 @@
 	/**
 	 * Fetches a friend's profile by uid, or passes 0 for the signed-in user's own profile. Each
 	 * listed key is read with getString or getJSONObject, so any missing key throws JSONException
-	 * and the method returns false.
-	 */
-	private boolean getSelfProfile() {
+	 * and the method returns false. Credit definitions go into the given list, sorted, and never
+	 * into the activity's own credit lists.
+	 */
+	private boolean getSelfProfile(List<ForumExtCredits> credits) {
 		boolean bRet = true;
 
 		String url;
@@ -600,8 +674,8 @@
 				mProfile.grouptitle = group.getString("grouptitle");
 
 				// Credit definitions are keyed by their numeric type as a string, for example "2",
-				// which becomes typeId 2. Each entry adds to mForumExtCredits without clearing it
-				// first.
+				// which becomes typeId 2. Each entry adds to the given list, which starts empty for
+				// every request.
 				JSONObject extcredits = objSpace.getJSONObject("extcredits");
 				Iterator<String> iterator = extcredits.keys();
 
@@ -614,16 +688,12 @@
 					details.title = value.getString("title");
 					LogHelper.i(TAG, details.title);
 					details.unit = value.getString("unit");
-					mForumExtCredits.add(details);
+					credits.add(details);
 				}
 
-				// After sorting, the titles are copied in the same order, so mExtCredits stays
-				// index-aligned with mForumExtCredits for setCredits and the saved title string.
-				Collections.sort(mForumExtCredits, new ForumUserCenterActivity.ExtCreditComparator());
-
-				for (int i = 0; i < mForumExtCredits.size(); i++) {
-					mExtCredits.add(mForumExtCredits.get(i).title);
-				}
+				// Sorted here so the order matches what setCredits and the saved title string
+				// expect once GetSelfProfileTask copies the list in.
+				Collections.sort(credits, new ForumUserCenterActivity.ExtCreditComparator());
 			} catch (JSONException e) {
 				bRet = false;
 				e.printStackTrace();
